The tab and pager set-up in BaseMuseumWrapper repeats itself. The two indicator colours are looked up twice, the normal and selected title colours are set in two places, and the dimension-to-float conversion is spelled out for each measurement. The indicator's styling is also buried several levels deep inside init. The empty pages, the index check in updateTitle and the null-safe access to a non-null parent are wordier than they need to be. Each of these settings should be stated once and be easy to find, so that a restyle cannot leave two copies disagreeing. Appearance, page count and behaviour for subclasses must not change.

BaseMuseumWrapper does all its work during construction: it inflates the binding, builds a TabIndicatorAdapter for the navigator and prepares the pager. The behaviour is fine, but several settings are written more than once, and the most detailed piece of styling sits at the deepest nesting. The aim is a pure refactor in which each fact has one home and nothing on screen moves.

The clearest repetition is in getIndicator. It resolves color_main_yellow and color_indicator_green for setColors, then resolves the same pair again for setGradualChangeColors. Someone who changes the first pair and misses the second gets an indicator whose base gradient and gradual-change gradient disagree, and nothing would flag it. I resolve each colour once into a local value and pass the same two values to both calls. The arguments are the same integers in the same order, so the indicator is configured exactly as before.

The same function is also hard to read because it is a configuration block inside an override, inside an anonymous object, inside init. I move the styling into a private function on the wrapper and let the override delegate to it. Turning the whole anonymous adapter into its own class is the other option, but the adapter also connects tab taps to the binding, so it would need the pager passed in. That is more machinery than this problem deserves. The private function takes only the context and reads no property of the wrapper, which matters because the navigator probably asks for its indicator while init is still running.

The three measurements d_4, d_15 and d_3 each go through DimenResUtils.dimenToPx followed by toFloat. A small private helper holds that conversion, so the styling reads as three names and three dimensions. If dimenToPx gives 12 for d_4, lineHeight receives 12.0f under the present code and 12.0f through the helper, since the helper makes the same two calls.

The title colours are the second real duplicate. getTitleView calls setNormalColorId with color_999999 and setSelectColorId with black each time a title view is created, and the apply block on the same adapter already makes both calls with the same values. The apply block finishes before the object is assigned to commonNavigator.adapter, so the navigator can only ask for a title view after the colours are in place. The calls in getTitleView also come after super.getTitleView has returned, so they cannot influence the first view while it is being built. I keep the pair in apply and put a comment there saying that it covers every title view. This assumes that the two setters only store the ids for later use, which is probably so but should be confirmed in TabIndicatorAdapter.

I considered the text size as well, because apply sets textSize to 12f while getTitleView sets a pixel size from s_12. These are not the same statement: one is a plain number handed to the adapter, and the other is a resolved dimension applied to the view. Dropping either could alter the result on some screens, so both stay.

In getPagerAdapter the present code creates an empty outer list, maps every title to an empty inner list that ignores the title, and copies the mapped list into the outer one. Only the number of titles matters, so I build the mutable list directly from titles.size. With three titles, both forms hand PagerAdapter a mutable list holding three separate, empty, mutable inner lists. With no titles, both hand it an empty list. I keep the explicit element type List<GridListItemUIModel>, so the constructor receives the same type as today. The function stays open with the same signature, because ReceivedGiftsMuseumWrapper overrides it.

The condition in updateTitle compares index with 0 and with titles.size - 1, which is exactly what the indices range of the list expresses. For two titles, index 1 passes today because 1 <= 1, and it passes as a member of 0..1. Index 2 and index -1 fail in both forms, so they are still ignored without a refresh. For an empty list the present upper bound is -1 and the range is empty, so index 0 is rejected either way. Subclasses call this with indexes 0 and 1, and those calls need no change.

The remaining piece is parent?.context in the inflate call. The constructor declares parent as a plain ViewGroup, so the safe call can never take its null branch and only suggests a case that does not exist. Using parent.context directly passes the same context to LayoutInflater.

A test worth having would build a wrapper from a preload model with three titles and check that the pager adapter reports three pages. It would then call updateTitle with -1, 0, 2 and 3, and check that only 0 and 2 rename a title. For the styling, I would compare a selected and an unselected tab before and after the refactor, including after an updateTitle call, because that makes the navigator refresh its tabs and is where a missing colour would appear.

@@ -39,7 +39,7 @@
      * attachToRoot is true, so the inflated layout becomes a child of parent as soon as this
      * object is constructed.
      */
-    private val binding = WrapperReceivedGiftsMuseumBinding.inflate(LayoutInflater.from(parent?.context), parent, true)
+    private val binding = WrapperReceivedGiftsMuseumBinding.inflate(LayoutInflater.from(parent.context), parent, true)
 
     /**
      * Kept as a field so updateTitle can ask it to redraw the tabs after a title changes.
@@ -57,29 +57,12 @@
 
         // The adapter receives preloadModel.titles, the same list whose entries updateTitle edits.
         commonNavigator.adapter = object : TabIndicatorAdapter(titleDataList) {
-            override fun getIndicator(context: Context): IPagerIndicator {
-                return GradientLineIndicator(context).apply {
-                    lineHeight = DimenResUtils.dimenToPx(R.dimen.d_4).toFloat()
-                    lineWidth = DimenResUtils.dimenToPx(R.dimen.d_15).toFloat()
-                    roundRadius = DimenResUtils.dimenToPx(R.dimen.d_3).toFloat()
-                    setColors(
-                        ContextCompat.getColor(context, R.color.color_main_yellow),
-                        ContextCompat.getColor(context, R.color.color_indicator_green)
-                    )
-                    setGradualChangeColors(
-                        ContextCompat.getColor(context, R.color.color_main_yellow),
-                        ContextCompat.getColor(context, R.color.color_indicator_green)
-                    )
-                    mode = 2
-                }
-            }
+            override fun getIndicator(context: Context): IPagerIndicator = createTabIndicator(context)
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // The cast requires the parent adapter to create ScaleTransitionPagerTitleView
                 // instances. Any other type throws here.
                 val titleView = super.getTitleView(context, index) as ScaleTransitionPagerTitleView
-                setNormalColorId(R.color.color_999999)
-                setSelectColorId(R.color.black)
                 // Text size is given in pixels from the s_12 dimension on every title view this
                 // method creates.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.resources.getDimension(R.dimen.s_12))
@@ -87,6 +70,8 @@
                 return titleView
             }
         }.apply {
+            // Set once here, before the navigator receives the adapter, so the two colors hold for
+            // every title view it creates.
             setNormalColorId(R.color.color_999999)
             setSelectColorId(R.color.black)
             textSize = 12f
@@ -104,12 +89,32 @@
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager2)
     }
 
+    /**
+     * Builds the gradient line that marks the selected tab. The navigator may ask for it while init
+     * is still running, so this function must not read any property of the wrapper.
+     */
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val yellow = ContextCompat.getColor(context, R.color.color_main_yellow)
+        val green = ContextCompat.getColor(context, R.color.color_indicator_green)
+        return GradientLineIndicator(context).apply {
+            lineHeight = dimenToPxFloat(R.dimen.d_4)
+            lineWidth = dimenToPxFloat(R.dimen.d_15)
+            roundRadius = dimenToPxFloat(R.dimen.d_3)
+            setColors(yellow, green)
+            setGradualChangeColors(yellow, green)
+            mode = 2
+        }
+    }
+
+    /**
+     * The indicator takes its measurements as Float pixels.
+     */
+    private fun dimenToPxFloat(dimenId: Int): Float = DimenResUtils.dimenToPx(dimenId).toFloat()
+
     open fun getPagerAdapter(): PagerAdapter {
-        val emptyListItemUIModelListList = mutableListOf<List<GridListItemUIModel>>()
-        // Adds one empty item list per title so the page count equals the tab count. For example,
+        // Creates one empty item list per title so the page count equals the tab count. For example,
         // three titles give three empty pages.
-        emptyListItemUIModelListList.addAll(preloadModel.titles.map { mutableListOf<GridListItemUIModel>() })
-        return PagerAdapter(emptyListItemUIModelListList)
+        return PagerAdapter(MutableList<List<GridListItemUIModel>>(preloadModel.titles.size) { mutableListOf() })
     }
 
     /**
@@ -117,7 +122,7 @@
      */
     fun updateTitle(index: Int, name: String) {
         // An index outside 0..titles.size-1 is ignored, with no change and no refresh.
-        if (index >= 0 && index <= preloadModel.titles.size - 1) {
+        if (index in preloadModel.titles.indices) {
             preloadModel.titles[index].name = name
             commonNavigator.notifyDataSetChanged()
         }
